The bitmap fonts loaded from the part files can only be drawn at their stored pixel size. On larger screens the text is tiny, and the only way to get bigger text is to ship a whole second set of font files. The font should be able to draw at a whole-number magnification, chosen when it is created or changed later. Width, height and drawing must agree at that size, in both normal and rotated screen modes. Fonts created the way they are today must draw and measure exactly as before.

The font keeps its glyphs in sixteen buckets chosen by the low four bits of the character code. Each bucket is a flat int array of records. A record is the code, then the width, then one column word per column, with one bit per row and the lowest bit at the top. drawChar walks the bucket to find the record and then scans each column word. Each run of consecutive set bits becomes one fillRect call, one pixel wide in normal mode and one pixel tall in rotated mode. getCharWidth repeats the same walk and returns the stored width, and getCharHeight returns charHeight as read from the first value of the data.

Every size the class reports and draws is therefore the stored pixel size. There is no way to enlarge it. A reader application on a screen with a high pixel count gets a font sized for a small one, and the only remedy today is another set of part files under another font index. Those files are a stored format that other fonts rely on, so I do not want to touch them. Integer magnification is the natural fit for a one-bit bitmap font. Each stored pixel becomes a square of scale by scale device pixels, and runs stay runs, so the current run-length drawing carries over as it is.

I will keep the factor in a field, scale, that starts at 1. The existing constructors leave it alone, so TBookMIDlet's call new TLoadableFont(fontIndex) keeps giving exactly today's output. The test that only checks the class name is unaffected. A new two-argument constructor takes the index and the factor, and a public setter and getter let the application change the factor later without reloading the files. The setter clamps anything below 1 to 1. A zero factor would make every glyph vanish and report zero widths, and a negative one would pass negative sizes to fillRect, which draws nothing for them, so neither is worth allowing.

I considered scaling in the caller instead by drawing into an off-screen image and stretching it. MIDP has no general image scaling that can be relied on, and it would cost memory per character. Scaling inside the font costs nothing extra, because the fillRect calls simply get bigger rectangles.

drawChar has two near-identical branches today, one per screen orientation. They differ only in the arguments of the two fillRect calls in each branch. If I added the scale factor to all four calls, the duplication would double the chance of one of them going wrong. Instead I will give the loop one body and move the rectangle choice into a small private helper, drawRun. The helper receives the column index, the row at which the run ended (exclusive) and the run length, and checks screenRotateEn itself. Checking the flag per run instead of once per character is slightly more work. The flag does not change while a single character is drawn, so the output is the same.

The record walk is also written twice, once in drawChar and once in getCharWidth. Both copies now need to agree with the scaled metrics, so I will pull the walk into a private findGlyph. It returns the index of the width value inside the bucket, or -1 when the code is not present. The loop keeps its shape. It starts at 0, stops while i is less than length minus one, post-increments past the code, and on a miss advances by the width plus one so it lands on the next record's code. This keeps the bounds exactly as they are now. One consequence stays as it was: if loading failed part way, a null bucket still throws when a character from it is looked up. Hardening that is a separate matter, and not what this change is for.

In the new drawRun, the normal-mode rectangle becomes x plus col times scale, y plus (row minus length) times scale, with width scale and height length times scale. In rotated mode it becomes x minus row times scale, y plus col times scale, with width length times scale and height scale. With scale equal to 1 these reduce to today's calls exactly. Today's calls are x plus j, (y plus row) minus length, 1, length, and x minus row, y plus j, length, 1. I deliberately keep the rotated mapping's anchoring as it is and only multiply it. Changing where rotated runs start would move existing text by a pixel, and that is not part of this request.

Here is an example. Suppose a column word has bits 2 and 3 set and charHeight is 8, drawn at x 10, y 20, in column 0. The scan reaches row 4 with length 2 and draws. Today and at scale 1 this draws fillRect(10, 22, 1, 2), covering rows 22 and 23. At scale 2 it draws fillRect(10, 24, 2, 4), covering rows 24 to 27. That is exactly twice the offset from y and twice the size. The trailing flush after the loop, for runs that reach the last row, goes through the same helper, so a run in bits 6 and 7 ends with row 8. It draws at y plus 6 at scale 1 and at y plus 12 at scale 2.

The metrics have to agree with the drawing, or callers that lay out lines will overlap or leave gaps. getCharHeight returns charHeight times scale, and getCharWidth returns the stored width times scale. drawChar returns the width times scale, so a caller that advances x by the returned value steps by the scaled width. For a glyph stored with width 3, both widths are 3 at scale 1 and 6 at scale 2, and the height goes from 8 to 16 for an 8-row font. The charWidth value used inside drawChar to count columns stays unscaled, because it counts column words in the bucket, not pixels.

The existing early exits stay in place. Control characters below space still return 0 before any lookup, and so does a character without a record, because findGlyph gives -1 and drawChar returns 0 at once. A record whose width is 0 returns 0 times scale, which is still 0. getCharWidth still has no control-character check of its own, as today, and it returns 0 on a miss.

The comments in drawChar that explain the record layout and the bit order move to findGlyph and to the single loop. The comment about the rotated layout moves to the helper, where the rotated rectangle now lives. The comment on getCharWidth said it uses the same walk as drawChar. It now literally does, through findGlyph, and it returns the width scaled.

Nothing in readValue, loadFont or the part-file naming changes. The font still reads "/font" plus index plus "p" plus part plus ".dat" with 2048 values per part. That matters because those files are shipped data.

A test should check four things. First, a font built with the one-argument constructor reports the same height and widths as before and reports scale 1. Second, after setting scale 2, getCharHeight and getCharWidth double and drawChar returns the doubled width. Third, setting 0 or a negative factor leaves scale at 1. Fourth, with a recording Graphics or an image whose pixels are read back, a known glyph at scale 2 covers exactly the doubled rectangles in both orientations. The rectangle positions at scale 1 should match today's output pixel for pixel.

@@ -9,6 +9,8 @@
 
     private int             fontIndex;
     private int             charHeight;
+    // Magnification factor: every stored pixel is drawn as a scale by scale square.
+    private int             scale = 1;
 
     private int[][]         glyphs;
 
@@ -23,6 +25,16 @@
     public TLoadableFont( int index )
     {
         loadFont(index);
+    } // TLoadableFont()
+
+    /**TLoadableFont constructor
+     *@param index Font index
+     *@param scale Magnification factor, 1 draws the font at its stored size
+     */
+    public TLoadableFont( int index, int scale )
+    {
+        loadFont(index);
+        setScale(scale);
     } // TLoadableFont()
 
     /**TLoadableFont constructor
@@ -58,6 +70,38 @@
         }
     } // loadFont()
 
+    /**Sets magnification factor
+     *@param s Factor, values below 1 are treated as 1
+     */
+    public void setScale( int s )
+    {
+        scale = (s < 1) ? 1 : s;
+    } // setScale()
+
+    /**Returns magnification factor
+     *@return	Factor
+     */
+    public int getScale()
+    {
+        return scale;
+    } // getScale()
+
+    /**Finds the glyph record of a char
+     *@param chr Symbol code
+     *@return	Index of the record's width value in its bucket, or -1 if the char has no glyph
+     */
+    private int findGlyph( char chr )
+    {
+        int[] bucket = glyphs[chr & 0xf];
+        // Each record is code, width, then width column words, so the step skips width+1 values
+        // after the code was read with i++.
+        for( int i = 0; i < bucket.length - 1; i += bucket[i] + 1 ) {
+            if( bucket[i++] == chr )
+                return i;
+        }
+        return -1;
+    } // findGlyph()
+
     /**Draws the symbol on screen
     *@param g Target graphics object
     *@param x X coord
@@ -69,73 +113,64 @@
     {
         if( chr<' ' )
             return 0;
-        int i = 0;
-        int charWidth = 0;
         int bucket = chr & 0xf;
-        // Each record is code, width, then width column words, so the step skips width+1 values
-        // after the code was read with i++.
-        for( ; i < glyphs[bucket].length - 1; i += glyphs[bucket][i] + 1 ) {
-            if( glyphs[bucket][i++] == chr ) {
-                charWidth = glyphs[bucket][i++];
-                break;
-            }
-        }
-        if( charWidth > 0 ) {
-            if( !this.screenRotateEn ) {
-                for( int j = 0; j < charWidth; j++ ) {
-                    // Each column word holds one bit per row, lowest bit at the top; runs of set
-                    // bits are drawn as single vertical rectangles.
-                    int charPoint = glyphs[bucket][i++];
-                    int length = 0;
-                    int row = 0;
-                    for( ; row < charHeight; row++ ) {
-                        if( (charPoint & 1) != 0 )
-                            length++;
-                        else
-                        if( length != 0 ) {
-                            g.fillRect( x + j, (y + row) - length, 1, length );
-                            length = 0;
-                        }
-                        charPoint >>= 1;
-                    }
-                    // A run that reaches the last row is flushed here, because the loop only draws
-                    // when it finds a clear bit.
-                    if( length != 0 )
-                        g.fillRect( x + j, (y + row) - length, 1, length );
-                }
-            } else {
-                for( int j = 0; j < charWidth; j++ ) {
-                    int charPoint = glyphs[bucket][i++];
-                    int length = 0;
-                    int row = 0;
-                    for( ; row < charHeight; row++ ) {
-                        if( (charPoint & 1) != 0 )
-                            length++;
-                        else
-                        if( length != 0 ) {
-                            // In rotated mode rows run leftward from x and columns run downward
-                            // from y.
-                            g.fillRect( x - row, (y + j), length, 1 );
-                            length = 0;
-                        }
-                        charPoint >>= 1;
-                    }
-                    if( length != 0 )
-                        g.fillRect( x - row, (y + j), length, 1 );
-                }
-            }
-        }
+        int i = findGlyph(chr);
         // Returns 0 for control chars and for chars without a glyph, so the caller advances by
         // nothing.
-        return charWidth;
+        if( i < 0 )
+            return 0;
+        // Width in stored columns; the returned width is scaled.
+        int charWidth = glyphs[bucket][i++];
+        if( charWidth > 0 ) {
+            for( int j = 0; j < charWidth; j++ ) {
+                // Each column word holds one bit per row, lowest bit at the top; runs of set
+                // bits are drawn as single rectangles.
+                int charPoint = glyphs[bucket][i++];
+                int length = 0;
+                int row = 0;
+                for( ; row < charHeight; row++ ) {
+                    if( (charPoint & 1) != 0 )
+                        length++;
+                    else
+                    if( length != 0 ) {
+                        drawRun( g, x, y, j, row, length );
+                        length = 0;
+                    }
+                    charPoint >>= 1;
+                }
+                // A run that reaches the last row is flushed here, because the loop only draws
+                // when it finds a clear bit.
+                if( length != 0 )
+                    drawRun( g, x, y, j, row, length );
+            }
+        }
+        return charWidth * scale;
     } // drawChar()
+
+    /**Draws one run of set pixels of a glyph column, magnified by scale
+    *@param g Target graphics object
+    *@param x X coord of the char
+    *@param y Y coord of the char
+    *@param col Column index within the glyph
+    *@param row Row at which the run ended, exclusive
+    *@param length Run length, stored pixels
+    */
+    private void drawRun( Graphics g, int x, int y, int col, int row, int length )
+    {
+        if( !this.screenRotateEn )
+            g.fillRect( x + col * scale, y + (row - length) * scale, scale, length * scale );
+        else
+            // In rotated mode rows run leftward from x and columns run downward
+            // from y.
+            g.fillRect( x - row * scale, y + col * scale, length * scale, scale );
+    } // drawRun()
 
     /**Get character height
     *@return	Character height, pixels
     */
     public int getCharHeight()
     {
-        return charHeight;
+        return charHeight * scale;
     } // getCharHeight()
 
     /**Returns char width
@@ -144,13 +179,10 @@
     */
     public int getCharWidth(char c)
     {
-        // Uses the same record walk as drawChar and returns 0 when the char is not in its bucket.
-        for( int i = 0, bucket = c & 0xf; i < glyphs[bucket].length - 1; i += glyphs[bucket][i] + 1 ) {
-            if( glyphs[bucket][i++] == c ) {
-                return glyphs[bucket][i];
-            }
-        }
-        return 0;
+        // Uses the same record walk as drawChar and returns 0 when the char is not in its bucket;
+        // the width is scaled like the one drawChar returns.
+        int i = findGlyph(c);
+        return (i < 0) ? 0 : glyphs[c & 0xf][i] * scale;
     } // getCharWidth()
 
     /**Reads the next int of the font data, which is split into files of 2048 values each
